The "me" screen can only show one cache total and clear everything at once. People who want to free the space taken by images also lose the app directory.

The size shown after clearing cannot be trusted either. It is set to zero whatever is left on disk, and clearing without loading the sizes first, or clearing twice in a row, deletes no files at all.

We want a size for each kind of cache, a way to clear just one kind, clearing that always works, and sizes that match the disk afterwards. File work should stay off the caller's thread.

Cache handling today rests on a private list, `cacheFiles`. `loadCacheFiles` puts the app directory and the image cache directory into a local list, adds up their sizes, emits the sum to `cacheSizeFlow` and then stores the list in the field. `clearCache` clears the cached messages, deletes whatever the field holds, empties it and emits 0. The separate sizes exist only for a moment inside the summing loop, so a screen cannot show them, and nothing lets a caller delete one directory and keep the other.

The same list causes the second problem. It is filled only by `loadCacheFiles` and emptied by every `clearCache`, so whether clearing deletes any files depends on what was called before. A `clearCache` with no earlier load removes the messages, deletes no files and still emits 0.

Two inputs make this concrete. Say the app directory holds 3000 bytes and the image directory 500, so `loadCacheFiles` emits 3500. If 200 bytes in the app directory cannot be deleted, `clearCache` still emits 0 today, because the zero is a constant and not a measurement. After the change, both directories are measured again after the deletion, so `cacheSizeFlow` gets 200 and the breakdown holds 200 for the app files and 0 for the images.

For the second input, the first clear succeeds completely, and then 400 bytes of new images are written while the view model is still alive. A second `clearCache` without a load finds an empty list today, so the 400 bytes stay on disk while the flow says 0. With the change, the second call looks up the directories itself, deletes the 400 bytes and emits the 0 that it has just measured.

I model the two directories as an enum, `CacheCategory`, nested in the view model, with `APP_FILES` and `IMAGES`. The alternative closest to the present code is to keep the list of files and let callers pass a `File` to delete. That would hand the choice of what gets deleted to the screen, and a wrong path there is a serious mistake. With an enum, the screen can only name a kind of cache, and the mapping to a directory stays in one private function, `cacheDirs`.

That function replaces the remembered list. The list does guarantee that what was counted is what gets deleted, and I want to keep that property in a simpler form: measuring and deleting both take their directories from `cacheDirs`, so they cannot drift apart. The one difference is that a clear uses the directories as they are at that moment, not as they were at the last load. If the storage location could move between the two calls, the current location seems the right one to clear.

Sizes per category go into a new flow, `cacheUsageFlow`, which holds a map from category to bytes. It starts as an empty map, not as a map of zeros, so a screen can tell that nothing has been measured yet. I keep `cacheSizeFlow` as it is, with the same type and the same initial value of `0L`, because the screen probably collects it already. Both flows are set in `publishCacheUsage` from a single measurement, and the total is the sum of the map's values, so each measurement gives figures that agree with each other. The flows are still updated one after the other, so a collector combining them could briefly see a new breakdown next to an old total.

`clearCache` keeps its signature and still clears the messages first. `clearCacheCategory` deletes one directory and does not touch the messages, since they belong to neither directory and someone freeing image space would not expect to lose them. After either call every category is measured, not only the deleted one. That costs an extra walk over the directory that was kept, but it means the published figures never mix a fresh number with an old one.

Measuring every category also covers a case I still have to check, namely whether the image directory lies inside the app directory. If it does, today's total already counts the images twice, and clearing the app files would remove the images too. I leave the way the total is computed alone, but after such a clear both entries are read from disk, so the breakdown would not claim that deleted images are still there.

A directory that has been deleted is now measured straight afterwards. This should be safe, because `loadCacheFiles` already passes `createDirs = false` and can therefore hand `getFileSize` a directory that does not exist. Still, it is worth confirming that `getFileSize` returns 0 for a missing path. I convert its result with `toLong()`, so the map holds `Long` values whatever integer width the helper returns.

Both public functions are `suspend`, but neither switches dispatcher for the file work, so a caller on the main dispatcher walks and deletes directories there. Clearing now measures as well, which makes that worse, so looking up, deleting and measuring the directories all run in `withContext(Dispatchers.IO)`. The call to `messageRepository` stays on the caller's dispatcher, because how that repository handles threads is its own concern.

Once the work leaves the caller's thread, a load and a clear can really overlap. A slow load could measure 3500, a clear could then delete everything and publish 0, and the load could publish its old 3500 last. A `Mutex` held across the whole lookup, deletion, measurement and publishing closes that gap. It is not reentrant, so `publishCacheUsage` does not take it and its comment says that callers must hold it.

Cancellation behaves a little differently. If the calling scope is cancelled while files are being deleted, the deletion runs to its end, but `withContext` then throws and the new sizes are not published. The next `loadCacheFiles` measures again and corrects the flows, which I think is enough for a screen that is being torn down. The constructor takes the same four arguments as before, so the factory that builds the view model is unaffected. Offering the new choice to users is separate work in the layout.

Tests should use temporary directories for the two storage paths. They should pin that loading 3000 and 500 bytes gives a total of 3500 and a matching breakdown, and that clearing only images leaves 3000 and does not call `clearCachedMessages`. Further cases are a `clearCache` with no earlier load that empties both directories, a second clear that removes files written after the first, and a directory with an undeletable file whose remaining size is published instead of 0. The breakdown should also be empty before anything is measured.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "me" screen with account state, user info and app cache size. Account state comes
  * from the light account repository as LiveData. The login and offline flags are derived from it
- * by equality checks. Cache handling takes two steps: loadCacheFiles measures two storage
- * directories, publishes the total and remembers those directories. clearCache then deletes
- * exactly the remembered directories and resets the size to zero.
+ * by equality checks. Cache handling covers two storage directories, one per CacheCategory.
+ * loadCacheFiles measures them, clearCache deletes both and clearCacheCategory deletes one. Each
+ * of these calls ends by publishing the measured size of every category and the total.
  */
 package com.dorratec.vega.me
 
@@ -17,7 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -30,6 +34,11 @@
     private val messageRepository: MessageRepository,
     val storage: AppStorage,
 ) : ViewModel(){
+
+    /**
+     * 缓存分类,每个分类对应一个存储目录
+     */
+    enum class CacheCategory { APP_FILES, IMAGES }
 
     /**
      * 用户账号状态
@@ -66,6 +75,11 @@
      */
     val cacheSizeFlow = MutableStateFlow(0L)
 
+    /**
+     * 各分类缓存大小数据流. The map is empty until the first measurement.
+     */
+    val cacheUsageFlow = MutableStateFlow<Map<CacheCategory, Long>>(emptyMap())
+
     //-------------------------- 对外方法-------开始-------------------------->
 
     /**
@@ -84,45 +98,67 @@
      */
     fun isLoggedIn(): Boolean = loggedInLiveData.value ?: false
     /**
-     * 清空App缓存
+     * 清空App缓存. Removes the cached messages and every cache directory, whether or not
+     * loadCacheFiles has run before.
      */
     suspend fun clearCache() {
         // 清除缓存消息
         messageRepository.clearCachedMessages()
 
         // 删除缓存文件
-        cacheFiles.forEach(FileOps::deleteRecursively)
-        // Emptying the list means a second clearCache without a new load deletes nothing.
-        cacheFiles.clear()
-        // Publishes zero directly rather than measuring the directories again.
-        cacheSizeFlow.emit(0)
+        deleteCacheFiles(CacheCategory.values().toSet())
     }
 
     /**
-     * Filled only by loadCacheFiles. It stays empty until then, so calling clearCache before a
-     * load removes no files.
+     * 清空单个分类的缓存. Cached messages belong to no category and are kept.
      */
-    private var cacheFiles: MutableList<File> = mutableListOf()
+    suspend fun clearCacheCategory(category: CacheCategory) {
+        deleteCacheFiles(setOf(category))
+    }
+
+    /**
+     * Held while cache directories are measured or deleted, so that a slow load cannot publish
+     * sizes from before a deletion once that deletion has published its own.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * 加载缓存文件信息
      */
     suspend fun loadCacheFiles() {
-        // Only these two directories are counted and later deleted; createDirs false does not
-        // create them.
-        val files = mutableListOf<File>()
-        files.add(storage.getAppDir(createDirs = false))
-        files.add(storage.getImageCacheDir(createDirs = false))
-
-        // Example: directory sizes of 3000 and 500 give an emitted total of 3500.
-        var cacheSize = 0L
-        files.forEach { cacheSize += FileOps.getFileSize(it) }
-        cacheSizeFlow.emit(cacheSize)
-
-        // Stored after the size is emitted, so clearCache deletes the same directories that were
-        // counted.
-        this.cacheFiles = files
+        cacheMutex.withLock { publishCacheUsage(cacheDirs()) }
     }
     //-------------------------- 对外方法-------结束--------------------------<
 
+    /**
+     * Only these directories are counted and deleted; createDirs false does not create them.
+     */
+    private suspend fun cacheDirs(): Map<CacheCategory, File> = withContext(Dispatchers.IO) {
+        mapOf(
+            CacheCategory.APP_FILES to storage.getAppDir(createDirs = false),
+            CacheCategory.IMAGES to storage.getImageCacheDir(createDirs = false),
+        )
+    }
+
+    private suspend fun deleteCacheFiles(categories: Set<CacheCategory>) = cacheMutex.withLock {
+        val dirs = cacheDirs()
+        withContext(Dispatchers.IO) {
+            dirs.filterKeys { it in categories }.values.forEach(FileOps::deleteRecursively)
+        }
+        // Measures again, so files that could not be deleted still show up in the sizes.
+        publishCacheUsage(dirs)
+    }
+
+    /**
+     * Callers must hold cacheMutex.
+     */
+    private suspend fun publishCacheUsage(dirs: Map<CacheCategory, File>) {
+        val usage = withContext(Dispatchers.IO) {
+            dirs.mapValues { (_, dir) -> FileOps.getFileSize(dir).toLong() }
+        }
+        cacheUsageFlow.emit(usage)
+        // Example: directory sizes of 3000 and 500 give an emitted total of 3500.
+        cacheSizeFlow.emit(usage.values.sum())
+    }
+
 }
